The face-verification helper can leave a page's file input without an answer. A newer face-video request simply overwrites the callback still pending from an earlier one, so the earlier page never hears back. If an Android 5+ request and an older-API request are both pending, one recording answers the wrong callback and drops the other. A host Activity that is destroyed mid-recording cannot release the callback that the shared instance keeps holding. Every callback the page hands over should be answered once, with the video or as cancelled, and hosts need a way to cancel on teardown.

Today the singleton keeps two independent fields, mUploadMessage for the pre-Lollipop file-chooser callback and mUploadCallbackAboveL for the array-based one. recordVideoForApiBelow21 and recordVideoForApi21 each assign their own field and launch the capture intent. receiveH5FaceVerifyResult later answers mUploadCallbackAboveL if it is set, or else mUploadMessage, and clears whichever it answered. The comment in recordVideoForApiBelow21 even states the current policy: it "replaces any callback still pending from an earlier request". Replacing means the older callback is simply dropped. Nothing calls onReceiveValue on it.

That breaks the WebView file-chooser contract. A page whose input handed over a callback expects exactly one answer. Until it gets one, that input is stuck. Because the helper is a process-wide singleton, two hybrid activities can probably both reach it, each with its own WebView. So the "one pending request at a time" limit from the header comment is real, and the code handles it poorly.

The two separate fields make this worse. Suppose request A arrives through recordVideoForApi21 with callback cbA, and then request B arrives through recordVideoForApiBelow21 with cbB. Both fields are now set. When the camera returns Uri u, the present code gives cbA the array [u], which is B's recording, and clears only mUploadCallbackAboveL. cbB stays in mUploadMessage forever, or until some unrelated later result happens to answer it. Under the new behaviour, starting B first answers cbA with null as cancelled. B alone becomes pending, and u goes to cbB.

The other gap is teardown. The host forwards activity results to receiveH5FaceVerifyResult, but it has no way to say that it is going away. If the hybrid Activity is destroyed while the camera is up, the singleton keeps a callback tied to a dead WebView. It also keeps, through that callback, whatever the callback references. The next result, if one comes, is fed to that stale callback.

I want one notion of "the pending request" instead of two parallel fields. A small private nested class, PendingUpload, holds whichever callback the page used. The other callback slot stays null. The class has one answer(Uri) method that does the array-or-single dispatch. That dispatch currently lives inside receiveH5FaceVerifyResult, and it moves over unchanged, including the rule that the array API gets null rather than an empty array. The singleton then holds a single field, mPending. This makes "only one at a time" a property of the data rather than a convention that the two entry points break.

I considered keeping the two fields and just nulling out the other one in each entry point. But that still drops a callback unless each entry point also answers it. The answering logic would then be duplicated in three places. One holder object with one answer path is simpler, and it is the natural home for the recording Activity as well.

Every path that ends a request goes through one private helper, answerPending(Uri). It takes mPending, clears the field first, and then answers. Clearing before answering keeps the existing guarantee that a later result can't answer the same input twice. It also means a callback that somehow starts another request from inside onReceiveValue won't see itself still pending. receiveH5FaceVerifyResult keeps its request-code check and its null-on-cancel computation. It then just calls answerPending(result) and still returns true for VIDEO_REQUEST. DtHybridActivity, which probably treats true as "handled", sees no difference.

Both public entry points now build a PendingUpload and go through a private startRequest. startRequest first calls answerPending(null), so any earlier input is told it was cancelled instead of being forgotten. That replaces the false "replaces any callback" comment. If the Activity is null or already finishing, nothing can show the camera. Before, a null Activity would throw inside recordVideo. Now the new request is answered with null on the spot and never becomes pending. Otherwise the request becomes mPending and recordVideo runs as before. recordVideo's ActivityNotFoundException fallback still calls receiveH5FaceVerifyResult with RESULT_CANCELED, which now reaches answerPending and answers exactly this request. The accept-type checks and the boolean results of both public methods stay as they are, so BridgeWebChromeClient keeps getting true for face-video inputs and false otherwise.

For teardown I add a public cancelPendingRequest(Activity). The host calls it from onDestroy. It answers the pending request as cancelled only if that Activity started it or the Activity that started it is gone. Otherwise, one hybrid Activity being destroyed would cancel a recording that another one is legitimately waiting for. To know the owner, PendingUpload keeps the Activity in a WeakReference, which needs the java.lang.ref.WeakReference import. A strong reference in a static singleton would itself keep a destroyed Activity alive. If the weak reference has been cleared, the owner is gone for good and the request can never be delivered usefully, so it counts as owned by any caller and is cancelled too. Existing hosts that don't call the new method behave exactly as before apart from the supersede rule and the null or finishing Activity case. The header comment is updated to say that hosts should call it.

Destroy-and-recreate deserves a thought. If the Activity is recreated while the camera is open and the old instance cancels in onDestroy, the new instance's onActivityResult finds nothing pending. receiveH5FaceVerifyResult then still returns true and does nothing. That is acceptable: the old callback belonged to the old WebView, and the recreated page has reloaded and no longer has that input waiting.

A few edge cases remain. If the page passes a null callback, answer does nothing, which matches the present null checks. If both PendingUpload slots were somehow filled, the array callback still wins, as it does now, but the constructors are only called with one slot set. A result for a request code other than VIDEO_REQUEST still returns false without touching mPending. Calling cancelPendingRequest with nothing pending is a no-op.

Tests should pin down four things. First, with one Api21 request pending, a RESULT_OK intent carrying Uri u delivers [u] once, and a second identical result delivers nothing. Second, the supersede case from above: cbA receives null as soon as the second request starts, and cbB receives u. Third, cancelPendingRequest with the owning Activity answers null, while with a different live Activity it leaves the request pending. Fourth, a null or finishing Activity gets its callback answered with null and the method still returns true. A fake Activity whose startActivityForResult throws ActivityNotFoundException should show the request answered with null and nothing left pending.

@@ -2,9 +2,11 @@
  * Intercepts a page's file-chooser request when it accepts the face-verification video type, keeps
  * the page's callback and starts the system video-capture screen; any other request is left to the
  * caller's own file chooser. The host Activity must pass its activity results to
- * receiveH5FaceVerifyResult, which hands the recorded Uri, or null, to whichever callback is
- * pending and then clears it. The single shared instance holds that pending callback between the
- * two calls, so only one face-video request can be waiting at a time.
+ * receiveH5FaceVerifyResult, which clears the pending callback and then hands it the recorded
+ * Uri, or null, and should call cancelPendingRequest when it is destroyed. The single shared
+ * instance holds that pending callback between the calls, so only one face-video request can be
+ * waiting at a time; a newer request answers the older one as cancelled before taking its place,
+ * so every callback the page hands over is answered once.
  */
 package com.midanor.dthybridlib.util;
 
@@ -21,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Support for the H5 face verification pages (WeBank / Tencent Cloud): such a page asks for a
  * selfie video through a file input accepting "video/webank"; the video is recorded with the
@@ -36,13 +40,9 @@
     private static final WBH5FaceVerifySDK INSTANCE = new WBH5FaceVerifySDK();
 
     /**
-     * Pending callback of the older file-chooser API, which takes a single Uri.
-     */
-    private ValueCallback<Uri> mUploadMessage;
-    /**
-     * Pending callback of the Android 5+ API, which takes an array of Uris.
-     */
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
+     * Face-video input waiting for its recording, or null when none is.
+     */
+    private PendingUpload mPending;
 
     private WBH5FaceVerifySDK() {
     }
@@ -80,16 +80,19 @@
         // A cancelled or empty recording gives null, which still answers the page so its input
         // isn't left waiting.
         Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
-        if (mUploadCallbackAboveL != null) {
-            // The array API gets null rather than an empty array when there is no video.
-            mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
-            // Cleared after use so a later result can't answer the same input twice.
-            mUploadCallbackAboveL = null;
-        } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-        }
+        answerPending(result);
         return true;
+    }
+
+    /**
+     * Answers the face-video input still waiting for its recording as cancelled when the given
+     * Activity started it, or when the Activity that started it is gone. Call from the host's
+     * onDestroy so the page's callback is not left open and the shared instance stops holding it.
+     */
+    public void cancelPendingRequest(Activity activity) {
+        if (mPending != null && mPending.isOwnedBy(activity)) {
+            answerPending(null);
+        }
     }
 
     /**
@@ -100,9 +103,7 @@
         if (!ACCEPT_TYPE_FACE_VIDEO.equals(acceptType)) {
             return false;
         }
-        // Replaces any callback still pending from an earlier request.
-        mUploadMessage = uploadMsg;
-        recordVideo(activity);
+        startRequest(new PendingUpload(uploadMsg, null, activity), activity);
         return true;
     }
 
@@ -127,9 +128,36 @@
         if (!faceVideo) {
             return false;
         }
-        mUploadCallbackAboveL = filePathCallback;
+        startRequest(new PendingUpload(null, filePathCallback, activity), activity);
+        return true;
+    }
+
+    /**
+     * Makes the given request the pending one and starts the recording for it.
+     */
+    private void startRequest(PendingUpload request, Activity activity) {
+        // An earlier input still waiting would never hear back once its callback is dropped, so
+        // it is answered as cancelled first.
+        answerPending(null);
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can show the camera; the page gets its answer right away.
+            request.answer(null);
+            return;
+        }
+        mPending = request;
         recordVideo(activity);
-        return true;
+    }
+
+    /**
+     * Answers the pending input, if any, and clears it.
+     */
+    private void answerPending(Uri result) {
+        PendingUpload pending = mPending;
+        // Cleared before answering so a later result can't answer the same input twice.
+        mPending = null;
+        if (pending != null) {
+            pending.answer(result);
+        }
     }
 
     private void recordVideo(Activity activity) {
@@ -146,4 +174,39 @@
             receiveH5FaceVerifyResult(VIDEO_REQUEST, Activity.RESULT_CANCELED, null);
         }
     }
+
+    /**
+     * A page's face-video input waiting for its recording. Holds the callback of whichever
+     * file-chooser API the page used, and the Activity that started the recording only weakly so
+     * a forgotten request doesn't keep it alive.
+     */
+    private static final class PendingUpload {
+        /** Callback of the older file-chooser API, which takes a single Uri. */
+        private final ValueCallback<Uri> mUploadMessage;
+        /** Callback of the Android 5+ API, which takes an array of Uris. */
+        private final ValueCallback<Uri[]> mUploadCallbackAboveL;
+        private final WeakReference<Activity> mActivity;
+
+        PendingUpload(ValueCallback<Uri> uploadMessage, ValueCallback<Uri[]> uploadCallbackAboveL,
+                      Activity activity) {
+            mUploadMessage = uploadMessage;
+            mUploadCallbackAboveL = uploadCallbackAboveL;
+            mActivity = new WeakReference<Activity>(activity);
+        }
+
+        /** True when the given Activity started this request, or the one that did is gone. */
+        boolean isOwnedBy(Activity activity) {
+            Activity owner = mActivity.get();
+            return owner == null || owner == activity;
+        }
+
+        void answer(Uri result) {
+            if (mUploadCallbackAboveL != null) {
+                // The array API gets null rather than an empty array when there is no video.
+                mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+            } else if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(result);
+            }
+        }
+    }
 }
